The genre bubbles list redoes all of its work whenever new genres arrive. Every call throws away every bound bubble and binds them again, even when the genres are the same as before. Each bind also creates a fresh click handler for every bubble. Detail screens can push the same genres more than once, so this is wasted layout and allocation on the main thread. Only bubbles whose genre actually changed should be touched.

One visible consequence is wanted: the list should keep its own snapshot of the genres passed in. Later edits the caller makes to that list should have no effect until the next call.

Today `setItems` on the view shows itself and hands the list to the inner `Adapter`. `Adapter.setItems` stores the caller's list by reference and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what changed. The whole set is invalidated, every visible holder goes back through `onBindViewHolder`, and the flexbox layout manager lays out all the rows again. For a wrapping bubble layout that means measuring every bubble, even when the genres are identical to the ones already on screen.

The bind itself adds cost. `bindData` sets the title and then builds a new lambda for `setOnClickListener` on each call. Rebinding five bubbles means five new listener objects, each capturing its `Genre`, and the old ones become garbage. The listener does not need to be rebuilt per bind. The action is always the same: start the catalog with the bound genre's channel and id. Only the genre it reads changes.

I want each genre update to do work in proportion to what actually changed. `DiffUtil` is already part of the RecyclerView artifact the file depends on, so it brings in no new library. Compared with `notifyDataSetChanged`, it dispatches precise insert, remove and change events. When nothing changed, it dispatches nothing at all, and no bind or relayout happens.

Computing that comparison needs a stable old list. Right now `genres` is the caller's own list. If the caller mutated it and passed it again, the old and new snapshots would be the same object, and the comparison would find no changes. So the adapter has to keep its own copy, made with `new ArrayList<>(items)`. This is the one visible behaviour change. The existing comment says later changes to the caller's list show up on the next rebind, and that stops being true. I rewrite the comment to say the list is copied and that later changes are picked up only on the next `setItems` call. Callers that pass a fresh list each time, which is the normal usage, see no difference.

Deciding what counts as the same item follows from what the holder uses. The bubble shows `getTitle()`, and the click uses `getChannelId()` and `getId()`. Two genres are the same item when id and channel id match, and their contents are the same when the title also matches. I compare each field with `Objects.equals`. That works whatever type those getters return and makes no assumptions about `Genre.equals`. If an item keeps its identity and title, its holder keeps the old `Genre` object. That is safe because the fields the click reads are exactly the ones that matched. I pass `false` for move detection. Reordering bubbles is rare, and detecting moves costs extra work that is not needed here.

I considered adding stable ids with `setHasStableIds`. That still rebinds every holder on `notifyDataSetChanged` and needs a numeric id derived from the genre, which the model does not obviously offer. I also considered a simple early return when the new list equals the old one. That only helps the exact-repeat case and again depends on `Genre.equals`. The item comparison covers both the repeat case and partial changes.

For the listener, I move `setOnClickListener` into the `ViewHolder` constructor, so each holder creates exactly one listener. The holder gets a `genre` field that `bindData` assigns, and the listener reads that field when the tap happens. A recycled holder bound to a different genre therefore opens the right catalog without a new allocation. The intent is built exactly as before, with the same `ChannelIdKey` and `GenreKey` extras, so the catalog activity receives the same values. The listener returns early if no genre is bound yet. That can only happen before the first bind, when the bubble is not on screen anyway.

The `genres` field now starts as `Collections.emptyList()` instead of null. `getItemCount` becomes a plain `size()` call, and the old comment about null counting as zero items goes away with the null. The comparison callback can then treat the first update like any other, as a comparison from an empty list. `onBindViewHolder` stays as it is and still reads `genres.get(position)`.

The outer `setItems` keeps its behaviour. A null or empty list still hides the view and leaves the adapter untouched, so the previous bubbles stay bound but invisible. A later non-empty call then compares against those previous bubbles. If the same genres come back, nothing is rebound and the view just becomes visible again. Null never reaches the adapter's `setItems`, so copying the list there is safe.

Take the sequence a test already performs. The first call is `setItems(listOf(Genre("c", "g1", "Comedy")))`. Today it calls `notifyDataSetChanged` and binds one holder. With the new lines, the comparison against the empty list gives a single insertion at position 0, and one holder is bound. The second call passes Drama with id g2 and Thriller with id g3. Today every holder is invalidated and both new bubbles are bound, each with a fresh lambda. With the new lines, g1 matches neither new item, so the result is a removal at 0 and an insertion of two items. The end state is the same two bubbles with the same titles and the same click extras.

The gain shows when the same two genres are passed again in a new list. Today that is a full `notifyDataSetChanged` plus two binds and two new listeners. With the new lines, both items match on id and channel and their titles are equal, so no update is dispatched and nothing rebinds. Changing only Thriller's title yields a single change event at position 1. Only that bubble rebinds, and it reuses its existing listener.

A test should pin down a few things. A repeated identical list must not cause a rebind. A title change must update only the changed bubble. Tapping a bubble after its holder is rebound to another genre must start the catalog with that genre's `ChannelIdKey` and `GenreKey`. Mutating the caller's list after `setItems` must not change the displayed bubbles until the next call. The existing two-call sequence should still end with Drama and Thriller shown.

@@ -15,12 +15,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import tv.chili.android.genericmobile.R;
 import tv.chili.android.genericmobile.catalog.ChiliCatalogActivity;
@@ -70,12 +74,11 @@
 
     private class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
-        private List<Genre> genres;
+        private List<Genre> genres = Collections.emptyList();
 
         @Override
         public int getItemCount() {
-            // Before the first setItems the list is null, which counts as zero items.
-            return genres != null ? genres.size() : 0;
+            return genres.size();
         }
 
         @Override
@@ -90,24 +93,54 @@
         }
 
         public void setItems(List<Genre> items) {
-            // The list is kept by reference, so later changes the caller makes to it appear on the
-            // next rebind.
-            genres = items;
-            notifyDataSetChanged();
+            // The list is copied so that the comparison below works against a stable snapshot;
+            // later changes the caller makes to its own list are only picked up by the next
+            // setItems call. Only bubbles whose genre actually changed are rebound.
+            final List<Genre> oldGenres = genres;
+            final List<Genre> newGenres = new ArrayList<>(items);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldGenres.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newGenres.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    Genre oldGenre = oldGenres.get(oldItemPosition);
+                    Genre newGenre = newGenres.get(newItemPosition);
+                    return Objects.equals(oldGenre.getId(), newGenre.getId())
+                            && Objects.equals(oldGenre.getChannelId(), newGenre.getChannelId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return Objects.equals(oldGenres.get(oldItemPosition).getTitle(),
+                            newGenres.get(newItemPosition).getTitle());
+                }
+            }, false);
+            genres = newGenres;
+            result.dispatchUpdatesTo(this);
         }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         private BubbleGenreItemBinding binding;
+        private Genre genre;
 
         public ViewHolder(@NonNull BubbleGenreItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        public void bindData(Genre genre) {
-            binding.title.setText(genre.getTitle());
+            // The listener is created once per holder and reads whichever genre is bound at the
+            // time of the tap, so binding does not allocate a new listener.
             binding.title.setOnClickListener((v) -> {
+                if (genre == null) {
+                    return;
+                }
                 // A tap starts the catalog activity with the genre's channel and id as extras
                 // under ChannelIdKey and GenreKey.
                 Intent intent = new Intent(getContext(), ChiliCatalogActivity.class);
@@ -118,5 +151,10 @@
             });
         }
 
+        public void bindData(Genre genre) {
+            this.genre = genre;
+            binding.title.setText(genre.getTitle());
+        }
+
     }
 }
